Consuming an Either today means testing isLeft and then casting to Right to read the value. A Left's value cannot be read at all, because only Right has a getter. Every use case that returns an Either therefore pushes unchecked casts onto its callers, and nothing makes sure both cases are handled. I want the type to support proper two-case handling: reduce either case to one result, transform a Right while letting a Left pass through unchanged, chain steps that return Either, and read a Left's value directly. Existing construction, equality, hashing and text output must stay exactly as they are.

Either is a closed two-case type. The private constructor leaves Left and Right as its only subclasses, and isLeft is the single operation on the base class. The header comment states the limits outright: callers test isLeft to tell the cases apart, and only Right exposes its value through a getter. Left keeps its value in a private field and exposes it nowhere except toString.

That forces callers into a fixed pattern. In the Kotlin use-case code, results come back as `(either as Either.Right<FlaggedMessage>).value` and `(either as Either.Right<Boolean>).value`. That is a blind cast, and if a Left ever arrives it throws a ClassCastException instead of being handled. The left side is usually a ScanState, such as ScanState.Idle.INSTANCE or a stub, but a caller has no means of reading that state even when it wants to, because Left has no accessor. The type carries two cases and is only usable for one.

The feature I want is the usual set of Either combinators, defined on the base class so they apply to any instance. fold takes one function for the Left value and one for the Right value and returns whatever the chosen function returns. It is the general eliminator, and anything else can be written in terms of it. map transforms the Right value and leaves a Left as it is. flatMap does the same with a function that itself returns an Either, so use-case steps can be chained and the first Left ends the chain. isRight completes isLeft, and Left gets a getValue that matches Right's.

I implement these directly with instanceof checks in the base class. Abstract methods overridden in each subclass were the other option. I prefer the instanceof form because the file already reasons that way: isLeft's comment notes that anything that is not a Left must be a Right, since no other subclass can exist. fold follows that rule. If the instance is a Left it applies ifLeft to the value, and otherwise it treats the instance as a Right. The outer class can read the private value fields of its nested classes, so I do not need the getters inside these methods.

Generics cost a few unchecked casts. Left<L> and Right<R> extend the raw Either, not Either<L, ?> or Either<?, R>. That raw relationship is what lets `new Either.Left<>(ScanState.Idle.INSTANCE)` and `new Either.Right<>(Boxing.boxBoolean(true))` both be returned where `Either<? extends ScanState, Boolean>` is expected. I considered parameterising the subclasses properly, for example `Left<L, R> extends Either<L, R>`. That changes the arity of Right, and the Kotlin casts to `Either.Right<FlaggedMessage>`, which have one type argument, would stop compiling. So the class declarations stay as they are. Inside fold, map and flatMap I cast through `Left<?>` and `Right<?>` to read the field, cast the result to L or R, and suppress the unchecked warning on each method. At runtime these casts cannot fail, because the instanceof test just before them has already settled the case.

map and flatMap return a Left by casting `this` through the raw Either to `Either<L, T>`, without building a new object. A Left holds only its L value and has no R, so reusing the same instance under a different right type is safe. It also means nothing is allocated along the error path of a chain. In the Right branch, map wraps the result with `new Right<T>(...)`. I give the type argument explicitly so inference does not have to reconcile a diamond with a raw supertype in a generic return position. flatMap returns the function's result unchanged.

Here are two examples. Take `new Either.Right<>(5)`, held as an `Either<ScanState, Integer>`. Today the only way to get 6 out of it is to cast to Right, call getValue, and add one. With the new code, `map(x -> x + 1)` returns an instance whose toString prints `Right(b=6)`, and it compares equal to `new Either.Right<>(6)`, because equality is still by held value. Now take `new Either.Left<>(ScanState.Idle.INSTANCE)`. Today, reading the state means casting to Left and finding no getter. With the new code, `fold(s -> false, b -> b)` returns false, `map(...)` returns that same Left without calling the function, and `getValue()` returns ScanState.Idle.INSTANCE.

Null values pass straight through. Both cases already accept null in their constructors, and equals and hashCode treat null consistently. `new Either.Right<>(null).map(f)` calls f with null, and fold on a Left holding null passes null to ifLeft. I add no checks on the function arguments. A null function fails with a NullPointerException at the point where it is applied, and that is enough.

Comments must be corrected as well. The header's claim that only Right exposes its value through a getter becomes false, so I rewrite that sentence to say both cases expose their value and the combinators let callers handle both without casting. The sentence about comparing and hashing by the held value stays true and I keep it. Left gets a short doc comment to match Right's, and Right's getValue gets one too, now that the getter on each side is part of the intended surface. I need to import java.util.function.Function. It is standard library and fits the Java style of this file better than the Kotlin function types.

Everything callers rely on today stays the same. Constructors, isLeft, equals, hashCode, both toString formats and Right.getValue are untouched. Nothing is removed, and the Kotlin `.value` access on a cast Right keeps working. Kotlin callers will now also see `.value` on a cast Left, which adds to the API without changing anything.

Tests should cover the following. fold applies exactly one function, matching the case. map on a Left returns the identical instance and never calls the function. map on a Right returns a Right equal to one built directly from the transformed value. flatMap on a Right returns whatever the function returns, including a Left, and on a Left it short-circuits. isRight is always the negation of isLeft. Left.getValue returns the value given to the constructor, including null. An equality and hashCode check on mapped results would confirm that the new paths keep the existing value-based contract.

@@ -1,10 +1,12 @@
 /*
  * Two-case value type: a value is held either as Left or as Right, and the private constructor
  * means these two nested classes are the only subclasses. Callers test isLeft to tell the cases
- * apart. Only Right exposes its value through a getter. Both cases compare and hash by the value
- * they hold.
+ * apart, or use fold, map and flatMap to handle both cases without casting. Each case exposes
+ * its value through a getter. Both cases compare and hash by the value they hold.
  */
 package com.dravalix.scs.scstracksdk;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,52 @@
         return (this instanceof Left);
     }
 
+    /**
+     * Any instance that is not a Right is a Left, since no other subclass can exist.
+     */
+    public final boolean isRight() {
+        return (this instanceof Right);
+    }
+
+    /**
+     * Collapses either case into a single result: ifLeft receives the value of a Left, ifRight
+     * the value of a Right. Exactly one of the two functions is applied.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T fold(Function<? super L, ? extends T> ifLeft, Function<? super R, ? extends T> ifRight) {
+        if (this instanceof Left) {
+            return ifLeft.apply((L) ((Left<?>) this).value);
+        }
+        return ifRight.apply((R) ((Right<?>) this).value);
+    }
+
+    /**
+     * Transforms the value of a Right into a new Right. A Left is returned as the same instance
+     * and the function is not applied.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <T> Either<L, T> map(Function<? super R, ? extends T> transform) {
+        if (this instanceof Left) {
+            return (Either) this;
+        }
+        return new Right<T>(transform.apply((R) ((Right<?>) this).value));
+    }
+
+    /**
+     * Passes the value of a Right to a function that itself yields an Either, and returns that
+     * result. A Left is returned as the same instance and the function is not applied.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <T> Either<L, T> flatMap(Function<? super R, ? extends Either<L, T>> transform) {
+        if (this instanceof Left) {
+            return (Either) this;
+        }
+        return transform.apply((R) ((Right<?>) this).value);
+    }
+
+    /**
+     * Left case carrying a value of any type.
+     */
     public static final class Left<L> extends Either {
         private final L value;
 
@@ -54,6 +102,10 @@
         @Override
         public String toString() {
             return "Left(a=" + this.value + ")";
+        }
+
+        public final L getValue() {
+            return this.value;
         }
     }
 
@@ -98,6 +150,9 @@
             return "Right(b=" + this.value + ")";
         }
 
+        /**
+         * Returns the value this Right was constructed with, which may be null.
+         */
         public final R getValue() {
             return this.value;
         }
